A RECEIVE line whose last byte is written as a single hex digit is decoded correctly when the line ends there. If a character that is neither a hex digit nor a space follows, that digit is silently lost. A good message is then refused, or a damaged one is passed on as if it were whole. Both ways of ending the data should yield the same bytes. The warning for a refused RECEIVE line should also quote only what follows the prefix, not ask for text beyond the line. SENT handling and message wordings stay as they are.

A RECEIVE line carries bytes as hex text, and the decoder is lenient about how each byte is written. Two digits make a byte, and a single digit followed by a space also makes one, so A0 2 5D gives 0xA0, 0x02 and 0x5D. The first digit of a byte waits in part1 until the next character decides what it is. That leniency is deliberate, and the comments in the loop spell it out.

The data can end in two ways. Either the loop reaches len, or it meets a character for which hexDigitValue gives -2. At the end of the line a digit still waiting in part1 is written to the buffer as a byte of its own before the checksum test. At a bad character the code calls validateMessage(index) straight away and returns, so a digit waiting in part1 at that moment never reaches the buffer. Nothing reports the loss. That missing step is the cause of the problem.

The first consequence is a good message being refused. Take RECEIVE B2 45 0 8 with a semicolon directly after the 8. The present loop stores 0xB2, 0x45 and 0x00, holds the 8 in part1, meets the semicolon and validates three bytes. Their XOR is 0xF7, not the 0xFF a message needs, so the line is logged as "Error in input: " and the consumer gets nothing. Without the semicolon the 8 is stored, the XOR of the four bytes is 0xFF and the message goes through.

The second consequence is worse, because nothing is logged at all. Take RECEIVE A0 02 5D 7? as the line. The present loop stores 0xA0, 0x02 and 0x5D, leaves the 7 pending and stops at the question mark. Those three bytes XOR to 0xFF, so the consumer receives a message although the line plainly went on with the start of another byte. Once the 7 counts, the four bytes XOR to 0xF8, and the line is refused with a warning.

The smallest repair is to repeat the pending-digit step inside the bad-character branch. I don't like that, because the fault exists precisely because the end of the data is handled twice and the two copies disagree. A second copy of the flush would fix today's case and leave the same trap for whoever next touches either ending. I want one place where the data ends, whatever ended it.

So I separate finding the end from decoding. dataEnd walks from the offset while hexDigitValue is at least -1, and returns the position of the first character that fails, or len if none does. decodeBytes then works only on digits and spaces between the offset and that position, and stores a pending digit once, after its loop. read calls both and has a single validation and a single delivery to the consumer.

Scanning the characters twice costs next to nothing on a text line this short. Alternatively decodeBytes could stop at the bad character by itself, but then it would have to hand back both the byte count and the reason it stopped, and Java has no tidy way to return two values from a small private method. With the end position known first, read can tell the two cases apart by comparing end with len.

That comparison matters because the two endings log different texts, and I keep both. If end is less than len, a refused line is still reported as "Error in input: ", and if the whole line is hex data it is still "Checksum error: ". I also keep the tolerance for text after a complete message: RECEIVE A0 02 5D followed by a space and a word still delivers three bytes, because nothing is pending when the word begins. Making any stray character fatal would be stricter, but it would refuse lines that are accepted today.

The same warnings have a second fault. Both RECEIVE warnings call textAt with the prefix length as the first argument and len, the length of the whole line, as the second. The SENT warnings pass len minus the prefix length, so the second argument is evidently a count of characters. In the B2 example with the semicolon, the line has 18 characters, of which 10 follow the prefix, yet the present call asks for 18 from position 8. What comes back past the end depends on textAt itself and still has to be checked; probably it is leftover buffer content, which is no help to someone reading the log about a damaged line.

I put that subtraction into restOfLine, which takes the offset and the length of the whole line, and use it for the RECEIVE warning as well as the two SENT acknowledgement warnings. For SENT the arguments that reach textAt are exactly those used now, so these texts do not change. The gain is that every warning that skips a prefix works out its count in one place, and the mistake cannot come back in just one of them.

Inside decodeBytes I drop the mask with 0x0F when joining two digits. That branch is reached only when value is zero or more, and hexDigitValue never gives more than 15, so the mask does nothing. Spaces behave as before: one after a pending digit closes the byte, and one with nothing pending leaves part1 at -1, so runs of spaces are skipped. A RECEIVE prefix with no data still yields zero bytes.

There is one corner I accept. If complete bytes already fill the buffer exactly, a loose digit before a stray character now needs another slot and the store throws, as it already does for the same digit at the end of the line. I leave the capacity alone, since a message of that size is probably not a real one and the two endings now at least agree.

Nothing changes for the code that builds the reader. LnController constructs it from io.getInput() and keeps it as its transport, and the constructor and the signature of read stay as they are. The three helpers are private. Two comments do need mending: the one on hexDigitValue says that read treats -2 as the end of the data, which is now the job of dataEnd, and the description at the top should say where the data of a RECEIVE line stops.

A test should feed B2 45 0 8 with and without a trailing semicolon and expect the same four bytes from both. It should expect no message and one "Error in input: " warning for A0 02 5D 7?, and three bytes for A0 02 5D followed by a space and a word. A wrong checksum on a clean line should still give "Checksum error: ". Both warnings should end with the last character of the line, which pins the length handed to textAt.

@@ -1,7 +1,8 @@
 /*
  * Turns ASCII text lines into LocoNet messages. Each read takes the current line: a RECEIVE line
- * is decoded into the byte buffer, checksum-tested and passed to the consumer, a SENT line is
- * checked for OK, and any other line is logged. hasEcho inspects the same kind of SENT line.
+ * is decoded into the byte buffer up to its end or the first character that is neither a hex digit
+ * nor a space, checksum-tested and passed to the consumer, a SENT line is checked for OK, and any
+ * other line is logged. hasEcho inspects the same kind of SENT line.
  */
 package nl.gallafen.train.comm;
 
@@ -59,7 +60,7 @@
 
     /**
      * Maps a hex digit of either case to 0 to 15, a space to -1 as a separator, and any other
-     * character to -2, which read treats as the end of the data.
+     * character to -2, which dataEnd takes as the end of the data.
      */
     private static int hexDigitValue(char c)
     {
@@ -75,6 +76,59 @@
     }
 
     /**
+     * Answers the position of the first character from offset that is neither a hex digit nor a
+     * space, or len when there is none.
+     */
+    private int dataEnd(int offset, int len)
+    {
+        int end = offset;
+        while (end < len && hexDigitValue(charAt(end)) >= -1)
+            end++;
+        return end;
+    }
+
+    /**
+     * Decodes the hex digits and spaces from offset up to end into the buffer and answers the
+     * number of bytes written.
+     */
+    private int decodeBytes(int offset, int end)
+    {
+        int index = 0;
+        // Holds the first digit of a byte being built, or -1 when no digit is pending; a space
+        // while nothing is pending leaves it at -1, so repeated spaces are skipped.
+        int part1 = -1;
+
+        for (int i = offset; i < end; i++)
+        {
+            final int value = hexDigitValue(charAt(i));
+            if (part1 < 0)
+                part1 = value;
+            else
+            {
+                // A space after a single digit ends the byte with just that digit: for RECEIVE
+                // A0 2 5D the bytes are 0xA0, 0x02 and 0x5D.
+                if (value >= 0)
+                    part1 = (part1 << 4) | value;
+                this.buffer[index++] = (byte) part1;
+                part1 = -1;
+            }
+        }
+        // A digit still pending at the end of the data becomes a byte on its own, whether the line
+        // ends there or a bad character follows.
+        if (part1 >= 0)
+            this.buffer[index++] = (byte) part1;
+        return index;
+    }
+
+    /**
+     * Answers the text from offset to the end of the line; len is the length of the whole line.
+     */
+    private String restOfLine(int offset, int len)
+    {
+        return textAt(offset, len - offset);
+    }
+
+    /**
      * Reads a next LOCONET message from the ASCII input being received.
      */
     @Override
@@ -86,54 +140,22 @@
 
         if (startsWith(PREFIX_RECEIVE, 0, len)) // RECEIVE loco message?
         {
-            int index = 0;
-            // Holds the first digit of a byte being built, or -1 when no digit is pending; a space
-            // while nothing is pending leaves it at -1, so repeated spaces are skipped.
-            int part1 = -1;
-
-            for (int i = PREFIX_RECEIVE.length(); i < len; i++)
-            {
-                final int value = hexDigitValue(charAt(i));
-                if (value < -1)
-                {
-                    // On a bad character, the bytes written so far are checked.
-                    final LnMessage message = validateMessage(index);
-                    if (message != null)
-                        consumer.accept(message);
-
-                    else if (LOG.isLoggable(Level.WARNING))
-                        LOG.warning("Error in input: " + textAt(PREFIX_RECEIVE.length(), len));
-                    return;
-                }
-
-                if (part1 < 0)
-                    part1 = value;
-                else
-                {
-                    // A space after a single digit ends the byte with just that digit: for RECEIVE
-                    // A0 2 5D the bytes are 0xA0, 0x02 and 0x5D.
-                    if (value >= 0)
-                        part1 = (part1 << 4) | (value & 0x0F);
-                    this.buffer[index++] = (byte) part1;
-                    part1 = -1;
-                }
-            }
-            // A digit still pending at the end of the line becomes a byte on its own.
-            if (part1 >= 0)
-                this.buffer[index++] = (byte) part1;
-
-            final LnMessage message = validateMessage(index);
+            // The data ends at a bad character or at the end of the line; either way all bytes
+            // before that point must XOR to 0xFF to be a message.
+            final int offset = PREFIX_RECEIVE.length();
+            final int end = dataEnd(offset, len);
+            final LnMessage message = validateMessage(decodeBytes(offset, end));
             if (message != null)
                 consumer.accept(message);
 
             else if (LOG.isLoggable(Level.WARNING))
-                LOG.warning("Checksum error: " + textAt(PREFIX_RECEIVE.length(), len));
+                LOG.warning((end < len ? "Error in input: " : "Checksum error: ") + restOfLine(offset, len));
         }
         else if (startsWith(PREFIX_SENT, 0, len)) // SENT loco message ack?
         {
             // A SENT line without OK is only logged, and nothing reaches the consumer.
             if (!startsWith("OK", PREFIX_SENT.length(), len - PREFIX_SENT.length()))
-                LOG.warning("Acknowledgement: " + textAt(PREFIX_SENT.length(), len - PREFIX_SENT.length()));
+                LOG.warning("Acknowledgement: " + restOfLine(PREFIX_SENT.length(), len));
         }
         else
         {
@@ -171,7 +193,7 @@
             LOG.warning("Incorrect acknowledgement: " + textAt(0, len));
 
         else if (!startsWith("OK", PREFIX_SENT.length(), len - PREFIX_SENT.length()))
-            LOG.warning("Acknowledgement: " + textAt(PREFIX_SENT.length(), len - PREFIX_SENT.length()));
+            LOG.warning("Acknowledgement: " + restOfLine(PREFIX_SENT.length(), len));
 
         else
             return true;
